When the picker screen is recreated, for example after a rotation, it always jumps back to the first album, even if the user was browsing another one. The title and the photo grid switch back to it. Worse, the photo grid the system restores stays in the container, and a second one is placed on top of it. The screen should come back showing the album the user had open, with exactly one photo grid. A fresh start should still open the first album. If the remembered album no longer exists after reloading, it should fall back to the first one.

Today the screen has two places that open an album. When the album load callback arrives, showAlbums builds a fresh AlbumAdapter, sets it on the list and then always takes getItem(0) and getAlbumName(0). When the user taps a row, AlbumItemClickListener repeats the same steps for the tapped position. Each path creates the PhotoFragment the first time and otherwise clears and refills it. Nothing records which album is on screen. Because the load runs from initViews inside onCreate, every recreation of the activity reloads the albums and lands on index 0.

The second half of the problem comes from how the fragment is added. On recreation the activity is a new instance, so the photoFragment field starts out null. The fragment manager, however, probably restores the PhotoFragment that was added to R.id.container11 before, as long as BaseActivity forwards the saved state to its super class, which is the normal case. showAlbums then sees a null field and adds a brand new PhotoFragment to the same container. The restored one is never looked up or removed. The result is two photo grids stacked in container11. Only the new one has its listener and items set by this class.

So the feature has three parts. The screen must remember the open album across recreation, reopen it after the reload, and not duplicate the fragment. I want all three to run through one code path, so the duplicated logic in showAlbums and the click listener has to go. I move the body into a single openAlbum(int position) method. That method is also the one place that records the position in a new currentAlbumIndex field. If the position were recorded only in the click listener, the initial open in showAlbums would leave a stale value behind, so recording it where the album is actually opened keeps the field honest.

For persistence I use the activity's saved state rather than anything static. I override onSaveInstanceState, call super and put currentAlbumIndex under a private key. In onCreate I read it back before initViews runs. The order matters because initViews starts the load. On the newer API path the AlbumLoader singleton may well call back quickly, and showAlbums needs the restored index by then. A static holder in the style of GalleryState would survive too long: it would also reopen the old album on a genuinely fresh launch, which the task rules out. The bundle key is private to this class and is only ever read by the same class, so no stored format elsewhere depends on it.

The duplicate fragment is handled by tagging. openAlbum now adds the PhotoFragment with a private tag. When the field is null, it creates the new fragment and then asks the support fragment manager for a fragment with that tag. If there is a leftover, it is removed in the same transaction that adds the new fragment, so there is never a frame with both. I considered reusing the restored fragment instead of replacing it. But reuse would go through clearSelection and setItems(photos, true) on a fragment whose internal state after restoration I cannot vouch for. Removing it and going down the existing first-time path, with setItems(photos, false), keeps the exact sequence that already works on first launch. The cast of findFragmentByTag's result to PhotoFragment is safe because only this class uses the tag, and it needs no new import.

commitAllowingStateLoss stays on every transaction. The load callback can still arrive after the state has been saved, and the reason for that call has not changed. The comment explaining it moves to openAlbum's documentation, since showAlbums no longer commits anything itself.

showAlbums keeps its outer shape. A null AlbumData still only shows the "No picture!" toast, and the Log.v line and adapter setup stay. After setting the adapter it takes currentAlbumIndex. If the index is negative or not below albumAdapter.getCount(), it falls back to 0. That covers a reload where an album has disappeared since the state was saved, for example because its last photo was deleted. It then calls openAlbum with that position.

When the position is above 0, showAlbums also calls albumList.setSelection(position), so the reopened album's row is scrolled into view rather than hidden below the fold. For position 0 I skip that call, so a fresh start behaves exactly as it does now.

One edge case I leave as it is. If the adapter reports zero albums, the fallback gives position 0 and getItem(0) runs, exactly as it does today. Changing what happens with an empty list is a separate question from restoring the open album, and inventing a new message for it would change visible text.

The click listener shrinks to a call of openAlbum(position). Its behaviour is otherwise the same as before: the else branch still does not call setChooseListener again, as the old listener code did not. Titles come from getAlbumName(position) as before.

Several comments describe the old behaviour and have to be corrected. The class header says showAlbums opens the first album. The showAlbums documentation says index 0 is opened. The click listener's comment says its steps match showAlbums. I rewrite those three. I also add documentation on the new field explaining why it exists.

An example with two albums, "Camera" and "Trip". Today, tapping Trip sets the title to "Trip" and fills the grid with its photos. After a rotation the reload calls showAlbums, which opens index 0, so the title reads "Camera". container11 then holds the restored fragment plus a newly added one.

With the new lines, tapping Trip sets currentAlbumIndex to 1 and saving the state stores 1. After rotation onCreate reads 1 before the load starts. showAlbums finds 1 below getCount() of 2 and calls openAlbum(1), so the title reads "Trip". The tagged leftover fragment is removed as the new one is added, and the list is scrolled to row 1. If a reload instead produced only one album, index 1 fails the bound check and the screen opens "Camera" at index 0.

Callers keep working. The subclass still calls setMaxCount and onMaxCountSet after super.onCreate, which is untouched apart from the state read placed before initViews. The existing checks on albumList, titleText, photoFragment.items, albumAdapter.getCount(), countText and chooseBar see the same values on a fresh start, because currentAlbumIndex starts at 0. Tapping an album still updates the title and items the same way.

A test should pin down three things. First, a fresh screen still titles the first album. Second, after tapping the second album and recreating the activity, the title is the second album's name and exactly one PhotoFragment is attached to container11. Third, a saved index beyond the reloaded album count falls back to the first album without throwing.

@@ -3,7 +3,8 @@
  * PhotoFragment, collects picks in a ChooseBarView and keeps a "picked of max" counter up to date.
  * initViews wires the views and starts an album load: LegacyAlbumLoader on API level 10 or lower,
  * otherwise the AlbumLoader singleton. Its callback reads GalleryState.albums and calls
- * showAlbums, which opens the first album. An adaptive anchored banner is built in onCreate and
+ * showAlbums, which opens the album kept in the saved state, or the first album on a fresh start.
+ * An adaptive anchored banner is built in onCreate and
  * re-attached to the banner layout on every onResume. onPhotosSelected is empty here and
  * FreeMultiPhotoSelectorActivity overrides it.
  */
@@ -67,6 +68,13 @@
     public FrameLayout fragmentContainer;
     public RelativeLayout bannerLayout;
     public AdView adView;
+    /**
+     * Position of the album whose photos are on screen. It is written to the saved state so a
+     * recreated screen reopens the same album instead of always falling back to the first one.
+     */
+    public int currentAlbumIndex = 0;
+    private static final String STATE_ALBUM_INDEX = "selector_album_index";
+    private static final String PHOTO_FRAGMENT_TAG = "selector_photo_fragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,11 @@
         // The banner is created before initViews, and adView must exist by onResume, where
         // attachAdView uses it.
         loadBannerAd(getApplicationContext());
+        // The album index is restored before initViews starts the load, since the load callback
+        // reads it in showAlbums.
+        if (savedInstanceState != null) {
+            currentAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+        }
         initViews();
     }
 
@@ -88,6 +101,12 @@
     public void onResume() {
         super.onResume();
         attachAdView(bannerLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_INDEX, currentAlbumIndex);
     }
 
     /**
@@ -188,9 +207,9 @@
 
     /**
      * A null AlbumData only produces the "No picture!" toast. Otherwise a new adapter is built and
-     * the first album, index 0, is opened. The PhotoFragment is created and added once, then
-     * reused with its selection cleared. commitAllowingStateLoss lets the transaction run even if
-     * the load callback arrives after the state has been saved.
+     * the album at currentAlbumIndex is opened: index 0 on a fresh start, and the album that was
+     * on screen when the screen is recreated. An index past the end of the reloaded list, for
+     * example after an album has disappeared in the meantime, falls back to index 0.
      */
     public void showAlbums(AlbumData albumData) {
         if (albumData != null) {
@@ -201,25 +220,52 @@
             }
             this.albumAdapter.setAlbums(albumData);
             this.albumList.setAdapter(this.albumAdapter);
-            List<MediaItem> photos = (List<MediaItem>) this.albumAdapter.getItem(0);
-            if (this.photoFragment == null) {
-                this.photoFragment = new PhotoFragment();
-                this.photoFragment.setListener(this);
-                this.photoFragment.setChooseListener(this);
-                this.photoFragment.setItems(photos, false);
-                // The fragment goes into R.id.container11, not the fragmentContainer field found
-                // in initViews.
-                getSupportFragmentManager().beginTransaction().add(R.id.container11, this.photoFragment).commitAllowingStateLoss();
+            int position = this.currentAlbumIndex;
+            if (position < 0 || position >= this.albumAdapter.getCount()) {
+                position = 0;
+            }
+            openAlbum(position);
+            if (position > 0) {
+                // Brings the reopened album's row into view.
+                this.albumList.setSelection(position);
+            }
+            return;
+        }
+        Toast.makeText(this, "No picture!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the photos of the album at position in the PhotoFragment, puts its name in the title
+     * and remembers position in currentAlbumIndex. The PhotoFragment is created and added once,
+     * then reused with its selection cleared. After a recreation the fragment manager brings back
+     * the fragment added before while photoFragment starts out null; that leftover is removed in
+     * the same transaction that adds the new one, so the container never holds two photo grids.
+     * commitAllowingStateLoss lets the transaction run even if the load callback arrives after
+     * the state has been saved.
+     */
+    public void openAlbum(int position) {
+        List<MediaItem> photos = (List<MediaItem>) this.albumAdapter.getItem(position);
+        if (this.photoFragment == null) {
+            this.photoFragment = new PhotoFragment();
+            this.photoFragment.setListener(this);
+            this.photoFragment.setChooseListener(this);
+            this.photoFragment.setItems(photos, false);
+            // The fragment goes into R.id.container11, not the fragmentContainer field found
+            // in initViews.
+            PhotoFragment restored = (PhotoFragment) getSupportFragmentManager().findFragmentByTag(PHOTO_FRAGMENT_TAG);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).add(R.id.container11, this.photoFragment, PHOTO_FRAGMENT_TAG).commitAllowingStateLoss();
             } else {
-                this.photoFragment.clearSelection();
-                this.photoFragment.setListener(this);
-                this.photoFragment.setItems(photos, true);
-                getSupportFragmentManager().beginTransaction().show(this.photoFragment).commitAllowingStateLoss();
+                getSupportFragmentManager().beginTransaction().add(R.id.container11, this.photoFragment, PHOTO_FRAGMENT_TAG).commitAllowingStateLoss();
             }
-            this.titleText.setText(this.albumAdapter.getAlbumName(0));
-            return;
-        }
-        Toast.makeText(this, "No picture!", Toast.LENGTH_SHORT).show();
+        } else {
+            this.photoFragment.clearSelection();
+            this.photoFragment.setListener(this);
+            this.photoFragment.setItems(photos, true);
+            getSupportFragmentManager().beginTransaction().show(this.photoFragment).commitAllowingStateLoss();
+        }
+        this.currentAlbumIndex = position;
+        this.titleText.setText(this.albumAdapter.getAlbumName(position));
     }
 
     @Override
@@ -292,22 +338,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes the adapter's albums; the steps match showAlbums, creating the
-            // fragment the first time and otherwise clearing and refilling it.
-            List<MediaItem> photos = (List<MediaItem>) MultiPhotoSelectorActivity.this.albumAdapter.getItem(position);
-            if (MultiPhotoSelectorActivity.this.photoFragment == null) {
-                MultiPhotoSelectorActivity.this.photoFragment = new PhotoFragment();
-                MultiPhotoSelectorActivity.this.photoFragment.setListener(MultiPhotoSelectorActivity.this);
-                MultiPhotoSelectorActivity.this.photoFragment.setChooseListener(MultiPhotoSelectorActivity.this);
-                MultiPhotoSelectorActivity.this.photoFragment.setItems(photos, false);
-                MultiPhotoSelectorActivity.this.getSupportFragmentManager().beginTransaction().add(R.id.container11, MultiPhotoSelectorActivity.this.photoFragment).commitAllowingStateLoss();
-            } else {
-                MultiPhotoSelectorActivity.this.photoFragment.clearSelection();
-                MultiPhotoSelectorActivity.this.photoFragment.setListener(MultiPhotoSelectorActivity.this);
-                MultiPhotoSelectorActivity.this.photoFragment.setItems(photos, true);
-                MultiPhotoSelectorActivity.this.getSupportFragmentManager().beginTransaction().show(MultiPhotoSelectorActivity.this.photoFragment).commitAllowingStateLoss();
-            }
-            MultiPhotoSelectorActivity.this.titleText.setText(MultiPhotoSelectorActivity.this.albumAdapter.getAlbumName(position));
+            // position indexes the adapter's albums; openAlbum also remembers it so the same
+            // album comes back when the screen is recreated.
+            MultiPhotoSelectorActivity.this.openAlbum(position);
         }
     }
 
